The argument conversions shared by the shop and user services disagree on what counts as a number. Text such as "1280.0" is read as an int but turns into 0 as a long, "1,280.50" turns into 0 everywhere, full-width digits work only for longs, and a flag passed as 1 comes out false. The wrong value then goes into the request silently. Every conversion should understand the same spellings: fractions, exponents, complete comma-grouped thousands and full-width characters, with 1 meaning true. Long values must stay exact. Text that spells no number should still give 0 or false.

The conversions in this class exist because callers hand over loosely typed values, and the services need real ints, longs, doubles and booleans. Each conversion has its own idea of what a number looks like. toInt goes through Double.parseDouble and casts, toLong goes through Long.parseLong, toDouble uses Double.parseDouble directly, and toBool only asks Boolean.parseBoolean. Which spellings work therefore depends on the type of the parameter at the far end, which a caller has little reason to think about.

The clearest case is "1280.0". toInt gives 1280 for it, because the text is parsed as a double first. toLong passes the same text to Long.parseLong, which throws NumberFormatException, and the catch turns that into 0. The same happens with "1.3800138E10", which is how Java prints the double 13800138000. A number that has passed through a Double on its way here, which is probably common with loosely typed JSON, is lost as a long.

Grouped thousands fail in all of them. "1,280.50" makes both parse methods throw, so toInt, toLong and toDouble all return 0. Full-width digits, which a Chinese keyboard can produce, split the other way: Long.parseLong accepts them and Double.parseDouble does not, so they survive as a long and vanish as an int or a double. For flags, toBool sees "1" or the Integer 1, finds that the text is not "true", and answers false.

What makes this worth solving is that the fallback is silent. A zero or a false is a perfectly valid argument, so the request goes out with the wrong content and nothing on the client points at the conversion. I want to keep the fallback for text that is no number at all, since callers may depend on it, but shrink the set of sensible inputs that fall into it.

The natural place is one step that every conversion takes before parsing. numberText trims the text, brings full-width forms to their ASCII counterparts, and removes commas when the whole text is a properly grouped number. After that the existing parse calls in toInt and toDouble can stay as they are. Asking each caller to clean its text would spread the same rule over two service classes and whatever calls them, and it would be forgotten somewhere.

Commas need care. Simply deleting them would turn "1,5" into 15 and "12,34" into 1234, which is worse than 0 because it looks plausible. GROUPED_NUMBER therefore requires one to three leading digits followed by complete groups of three, with an optional sign and fraction. "1,5" does not match, keeps its comma, fails to parse and still gives 0. One ambiguity remains: "5,123" could be two ids joined by a comma. These methods return a single number, though, so reading it as 5123 is the sensible interpretation, and a joined list does not belong in them anyway.

For toLong I considered reusing toInt's approach of parsing a double and casting. That is not good enough, because a double cannot hold every long: 9007199254740993 would come back as 9007199254740992. Keeping Long.parseLong and falling back to a double would protect plain digits but still round the same number when it carries a fraction. BigDecimal reads plain, fractional and exponent forms alike and keeps every digit, so a single path covers them all.

The range needs an explicit check with BigDecimal. Its longValue keeps only the low-order bits when the number is too large, so "99999999999999999999" would yield an arbitrary-looking value. Today that text makes Long.parseLong throw and gives 0. Comparing against LONG_MIN and LONG_MAX first keeps that answer. Within the range the fraction is dropped, so "12.7" gives 12, which matches the cast in toInt.

For toBool I add one more way to be true: the value converts to exactly 1. I could have treated any nonzero number as true, but that would also turn on values such as 2 or -1, which might be status codes rather than flags. Restricting it to 1 leaves those false, as they are now. Because the check goes through toDouble, it covers an Integer 1, a Double 1.0, "1", "1.0" and a full-width one without further cases. toBoolObj calls toBool for anything present, so it picks this up while a null or blank argument still gives null.

Side by side, "1,280.50" currently yields 0 from toInt, toLong and toDouble; afterwards it yields 1280, 1280 and 1280.5. "1280.0" as a long goes from 0 to 1280, and stays 1280 as an int. The flag "1" goes from false to true, while "0", "no" and "" remain false. Values that are already Number instances keep their direct branches in toInt and toLong, so nothing changes for them there.

The behaviour callers can notice is exactly this: some arguments that used to arrive as 0 or false now arrive as the number or flag they spell. A caller that passes 1 to a flag and has come to rely on false would see a difference, so the call sites that feed toBool are worth checking, although I expect that passing 1 is meant as true. Method names, parameter types and return types stay as they are, so the service classes extending this one need no changes to compile.

A test should run one table of spellings through the three number conversions and expect agreement: "1280", " 1280 ", "1280.0", "1.28E3", "1,280" and the full-width form of 1280. Separate cases should pin the refusals, with "1,5", "12,34", "abc" and blank text giving 0. For longs I would pin 9007199254740993 with and without ".0", both ends of the range, and a value just beyond each end giving 0. For flags, "TRUE", 1 and "1.0" are true, 0, 2 and "no" are false, and toBoolObj still returns null for blank text.

@@ -3,6 +3,8 @@
 import com.google.gson.Gson;
 import com.orhanobut.hawk.Hawk;
 import com.trello.rxlifecycle.LifecycleProvider;
+import java.math.BigDecimal;
+import java.util.regex.Pattern;
 import rx.Observable;
 import rx.Subscriber;
 import rx.Subscription;
@@ -12,6 +14,10 @@
 /**
  * What ShopServiceIml and UserServiceIml share: the constants their wrapper methods fill in, the subscription
  * of a call, and the conversions of the loosely typed arguments that callers pass.
+ * <p>
+ * All conversions read a number in the same spellings: plain ("1280"), with a fraction or an exponent ("1280.0",
+ * "1.28E3"), with its thousands grouped by commas ("1,280"), and any of these in full-width characters. A flag may
+ * be spelled as a number too, 1 being true. Text that spells no number counts as 0, or as false for a flag.
  */
 abstract class ServiceCalls {
 
@@ -27,6 +33,15 @@
     static final int WRITING_TARGET_TYPE = 2;
     /** Share type of a WeChat share in cutAttr/AddLeaderCutShare. */
     static final int SHARE_TYPE_WECHAT = 1;
+
+    /**
+     * A number with its thousands grouped by commas, such as 1,280 or -12,345.60. The groups must be complete, so
+     * that "1,5" or "12,34" is not taken for one number.
+     */
+    private static final Pattern GROUPED_NUMBER = Pattern.compile("[+-]?[0-9]{1,3}(,[0-9]{3})+(\\.[0-9]*)?");
+    /** The range of long, to tell the numbers that toLong can return. */
+    private static final BigDecimal LONG_MIN = BigDecimal.valueOf(Long.MIN_VALUE);
+    private static final BigDecimal LONG_MAX = BigDecimal.valueOf(Long.MAX_VALUE);
 
     static <T> Subscription toSubscribe(Observable<T> observable, LifecycleProvider<?> provider,
                                 Subscriber<? super T> subscriber) {
@@ -58,11 +73,29 @@
         return value == null ? null : String.valueOf(value);
     }
 
+    /** The text of a number as the parse methods take it: trimmed, in ASCII, without grouping commas. */
+    private static String numberText(Object value) {
+        String text = toHalfWidth(value.toString().trim());
+        return GROUPED_NUMBER.matcher(text).matches() ? text.replace(",", "") : text;
+    }
+
+    /** Turns full-width characters, as a Chinese keyboard can type them, into their ASCII counterparts. */
+    private static String toHalfWidth(String text) {
+        StringBuilder result = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            boolean fullWidth = c >= 0xFF01 && c <= 0xFF5E;
+            result.append(fullWidth ? (char) (c - 0xFEE0) : c);
+        }
+        return result.toString();
+    }
+
+    /** The number without its fraction. */
     static int toInt(Object value) {
         if (value == null) return 0;
         if (value instanceof Number) return ((Number) value).intValue();
         try {
-            return (int) Double.parseDouble(value.toString().trim());
+            return (int) Double.parseDouble(numberText(value));
         } catch (NumberFormatException e) {
             return 0;
         }
@@ -73,11 +106,17 @@
         return toInt(value);
     }
 
+    /**
+     * The number without its fraction. Text is not read through a double, which would round long ids; a number
+     * beyond the range of long counts as 0.
+     */
     static long toLong(Object value) {
         if (value == null) return 0L;
         if (value instanceof Number) return ((Number) value).longValue();
         try {
-            return Long.parseLong(value.toString().trim());
+            BigDecimal number = new BigDecimal(numberText(value));
+            boolean inRange = number.compareTo(LONG_MIN) >= 0 && number.compareTo(LONG_MAX) <= 0;
+            return inRange ? number.longValue() : 0L;
         } catch (NumberFormatException e) {
             return 0L;
         }
@@ -87,7 +126,7 @@
         if (value == null) return 0d;
         if (value instanceof Number) return ((Number) value).doubleValue();
         try {
-            return Double.parseDouble(value.toString().trim());
+            return Double.parseDouble(numberText(value));
         } catch (NumberFormatException e) {
             return 0d;
         }
@@ -98,10 +137,13 @@
         return toDouble(value);
     }
 
+    /** True for "true" in any case and for the number 1 in any spelling, false for everything else. */
     static boolean toBool(Object value) {
-        return value != null && Boolean.parseBoolean(value.toString().trim());
+        if (value == null) return false;
+        return Boolean.parseBoolean(value.toString().trim()) || toDouble(value) == 1d;
     }
 
+    /** Like toBool, but null for a missing or blank argument. */
     static Boolean toBoolObj(Object value) {
         return value == null || value.toString().trim().isEmpty() ? null : toBool(value);
     }
